The quick bind-card screen trusts whatever card type it is handed. A card-type change event is accepted even when the bank does not offer that type. A selection from an earlier bank survives a bank change. The bind request reads the cached choice without resolving it, so it crashes when nothing was resolved yet or the default matches nothing. Opening the type's protocol crashes when that type has no protocol. The bind request should only ever go out with a type the current bank offers, and should fail visibly otherwise.

Today the presenter keeps the user's choice in `selectCardTypeData`, and two paths fill it. `getSelectCardTypeData` resolves a default from `bankBean.defaultCardType` or the first list item, and caches it only when it finds something. `onJPEvent` with id 145 overwrites the field with whatever `QuickBindCardTypeBean` arrives as event data. Nothing ever compares the cached bean to `bankBean.cardTypeList` again. Once it is set, it stays, even if it names a type this bank never listed, and even if `setBankBean` later installs a different bank.

The request path makes this worse. `requestBindBankUrl` copies `selectCardTypeData.type` straight into `req.cardType`, and the field's own comment admits that a selection must already exist. The fragment probably calls `getSelectCardTypeData` while building its list, so the field is usually filled. That still leaves two holes. If the bank's default names a type that is not in the list, the getter returns null without caching, and pressing next throws a NullPointerException inside the presenter. If an event has put in a foreign type, the server receives a card type that does not belong to `bankBean.bankCode`.

`openProtocolPage` has a related weakness. It guards against a null selection, but then dereferences `bean.protocol.url` unconditionally. A card type that ships without a protocol crashes the tap. The bank-level path already has `isProtocolValid` for exactly this reason, and the per-type path has nothing like it.

So the one thing I want is a single rule: the selection is always an entry of the current bank's list, or null. Every consumer goes through the getter that enforces the rule. To make that cheap, I introduce a lookup, `findCardType(String type)`. It walks `bankBean.cardTypeList` and returns the list's own entry whose `type` equals the argument. It returns null for an empty type, a missing bank, a missing list, or no match. It skips null items, so it cannot blow up on a sparse list.

Everything else is built on that lookup. The default resolution moves into a private `resolveDefaultCardType`. It returns null for a null or empty list, the first item for an empty default, and `findCardType(defaultCardType)` otherwise. For the default cases this is the same result the old nested conditions produced. The only difference is that a null item in the list no longer throws during the default scan.

`getSelectCardTypeData` then re-validates the cache before returning it. If the cached type still exists in the current list, the list's instance replaces the cached one. This matters because an event can carry a copy of the bean that went through a dialog or a parcel, and the adapter and request should see the bank's own object. If the type is gone, the cache is dropped and the default is resolved afresh. The "no match means null and not cached" behaviour stays, because `resolveDefaultCardType` returns null and assigning null leaves the field as it was. I keep one property on purpose: a default that matches nothing still yields null rather than silently falling back to the first item. The fragment disables its next button on null, and choosing a type the bank did not nominate would be a guess.

`onJPEvent` now passes the event's type through `findCardType`. A known type stores the list's entry and calls `view.updateSelectedType` with it, as before. An unknown type leaves the current selection alone and writes a `JPLog.i` line, so the view keeps showing what is really selected. I use `JPLog.i` with a string because that is the form the file already calls; the `e` variant is only used with a Throwable here.

`setBankBean` drops a cached selection that the newly set bank does not offer. Callers build a fresh presenter and set the bank once, so today this rarely fires. Still, the setter is public, and the rule should hold regardless of call order. A type the new bank also lists is kept, and the getter then swaps it for the new bank's instance.

For `requestBindBankUrl` I considered just adding a null check around the direct field read. That would keep the inconsistency: the field could still hold a foreign type. Instead the method calls `getSelectCardTypeData()`, which gives it both lazy resolution and validation. When that yields null or a bean with an empty `type`, it shows `R.string.jpp_err` through `view.showError` and returns without building a Flow. That is the same message and channel the flow's own failure path already uses. The empty-type check is needed because the empty-default branch returns `cardTypeList.get(0)` as is, and that entry could carry an empty type.

`openProtocolPage` gets the missing check: it posts only when the resolved bean has a protocol with a non-empty url. I thought about falling back to `bankBean.protocol` when the type has none. The comment there stresses that the two protocols are different documents, though, and showing the bank's agreement under a card-type link could mislead. So it simply does nothing in that case, mirroring what it already does when no type resolves.

Here are two concrete inputs, with list [A type "01", B type "02"] and default "02". First, an event 145 arrives carrying a bean of type "03". Today the field becomes that bean, the view shows it, and a later request sends cardType "03". With the new rule the event is ignored and logged, the view is not updated, and the request sends "02". Second, the default is "09" and the user presses next without picking anything. Today `selectCardTypeData` is null and the request line throws. With the new rule the getter returns null, the view shows the generic error, and no use case runs.

Some edge cases stay as they are. With a null `bankBean`, `onJPEvent` and `setBankBean` are now safe, but `getSelectCardTypeData` still dereferences the bank when resolving a default, as it did before. The fragment checks `presenter.bankBean == null` before using the getter, so nothing new breaks. The Parcel layout is untouched: only `bankBean` is written, so a restored presenter re-resolves the default exactly as it does now. Callers still get the same getter signature and non-null results in every case where the list contains the returned type.

Several comments have to follow the new behaviour: the class header, the field comment (which no longer needs the "read directly" warning), the getter's description, the request method's description, and the protocol page comment.

A test should cover several things. The getter returns the list's own instance after an event carrying an equal-typed copy. An event with an unknown type leaves the selection and skips `updateSelectedType`. `setBankBean` with a bank lacking the cached type makes the getter fall back to that bank's default. A default matching nothing leads `requestBindBankUrl` to call `showError` with the generic string and to post no browser event. `openProtocolPage` posts nothing for a type with a null protocol or an empty url. The existing default cases also need to be checked again: default "02" gives B, an empty default gives A, and an empty list gives null.

@@ -3,7 +3,8 @@
  * sent to the bank's binding page. The fragment view comes through the base presenter, while the
  * boot and bank beans are set through setters and read by most other methods. The chosen card type
  * is cached in selectCardTypeData, which getSelectCardTypeData fills from the bank defaults or
- * onJPEvent replaces on a card-type change. requestBindBankUrl sends app, session, bank and type
+ * onJPEvent replaces on a card-type change; either way it always names a type listed by the
+ * current bank, or is null. requestBindBankUrl sends app, session, bank and type
  * data to a use case and, on a usable URL, posts a browser event; protocol links and back also
  * post events instead of navigating. Only the bank bean is written to a Parcel.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Cached card-type choice, null until getSelectCardTypeData resolves a default or an event
-     * with id 145 replaces it; requestBindBankUrl reads the field directly, so a selection must
-     * exist before that call.
+     * with id 145 replaces it. It only ever holds an entry of bankBean.cardTypeList; readers go
+     * through getSelectCardTypeData, which re-checks it against the current bank.
      */
     private QuickBindCardTypeBean selectCardTypeData;
 
@@ -64,8 +65,15 @@
         this.bootBean = bootBean;
     }
 
+    /**
+     * Installs the bank; a cached card-type choice that the new bank does not list is dropped, so
+     * the next getSelectCardTypeData call resolves that bank's default instead.
+     */
     public void setBankBean(QuickBindBankBean bankBean) {
         this.bankBean = bankBean;
+        if (selectCardTypeData != null && findCardType(selectCardTypeData.type) == null) {
+            selectCardTypeData = null;
+        }
     }
 
     /**
@@ -116,31 +124,55 @@
     }
 
     /**
-     * Resolves the selection lazily and caches it. With a defaultCardType, the first list item
+     * Resolves the selection lazily and caches it. A cached choice is kept only while the current
+     * bank still lists its type, and is then replaced by the list's own entry; otherwise it is
+     * dropped and the default is resolved again. With a defaultCardType, the first list item
      * whose type equals it wins, so list [A, B] with default B returns B; with an empty default
      * the first item is used. A default that matches nothing, or a null or empty list, returns
-     * null without caching, so later calls try again.
+     * null without caching, so later calls try again. Requires bankBean to be set.
      */
     public QuickBindCardTypeBean getSelectCardTypeData() {
-        if (selectCardTypeData == null) {
-            if (!TextUtils.isEmpty(bankBean.defaultCardType) && bankBean.cardTypeList != null) {
-                for (QuickBindCardTypeBean item : bankBean.cardTypeList) {
-                    if (bankBean.defaultCardType.equals(item.type)) {
-                        selectCardTypeData = item;
-                        return item;
-                    }
-                }
+        if (selectCardTypeData != null) {
+            QuickBindCardTypeBean current = findCardType(selectCardTypeData.type);
+            if (current != null) {
+                selectCardTypeData = current;
+                return current;
             }
-
-            if (TextUtils.isEmpty(bankBean.defaultCardType) && bankBean.cardTypeList != null && !bankBean.cardTypeList.isEmpty()) {
-                selectCardTypeData = bankBean.cardTypeList.get(0);
-                return selectCardTypeData;
+            selectCardTypeData = null;
+        }
+        selectCardTypeData = resolveDefaultCardType();
+        return selectCardTypeData;
+    }
+
+    /**
+     * Returns the entry of the bank's card-type list whose type equals the given one, or null when
+     * the type is empty, the bank or its list is missing, or no entry matches. Null entries in the
+     * list are skipped.
+     */
+    public QuickBindCardTypeBean findCardType(String type) {
+        if (TextUtils.isEmpty(type) || bankBean == null || bankBean.cardTypeList == null) {
+            return null;
+        }
+        for (QuickBindCardTypeBean item : bankBean.cardTypeList) {
+            if (item != null && type.equals(item.type)) {
+                return item;
             }
-
-            return selectCardTypeData;
-        } else {
-            return selectCardTypeData;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The bank's default choice: null for a null or empty list, the first item for an empty
+     * defaultCardType, otherwise the item whose type equals defaultCardType, or null if none does.
+     */
+    private QuickBindCardTypeBean resolveDefaultCardType() {
+        if (bankBean.cardTypeList == null || bankBean.cardTypeList.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bankBean.defaultCardType)) {
+            return bankBean.cardTypeList.get(0);
+        }
+        return findCardType(bankBean.defaultCardType);
     }
 
     @Override
@@ -151,8 +183,16 @@
         // 卡种发生变更
         if (145 == event.id) {
             if (event.data instanceof QuickBindCardTypeBean) {
-                selectCardTypeData = (QuickBindCardTypeBean) event.data;
-                view.updateSelectedType(this.selectCardTypeData);
+                // Only a type the current bank lists is accepted, and the list's own entry is kept;
+                // anything else leaves the current selection and the view untouched.
+                String chosenType = ((QuickBindCardTypeBean) event.data).type;
+                QuickBindCardTypeBean chosen = findCardType(chosenType);
+                if (chosen != null) {
+                    selectCardTypeData = chosen;
+                    view.updateSelectedType(this.selectCardTypeData);
+                } else {
+                    JPLog.i("ignore card type not offered by bank - " + chosenType);
+                }
             }
         }
         return false;
@@ -188,13 +228,22 @@
     };
 
     /**
-     * Does nothing unless the view is added. Builds the request from bootBean, bankBean and the
-     * current selection, adds the cached biometric token for biz id "pay" and this session, then
+     * Does nothing unless the view is added. Resolves the selection through getSelectCardTypeData
+     * first; when no card type with a non-empty type resolves, shows the generic error on the view
+     * and returns without starting a request. Otherwise builds the request from bootBean, bankBean
+     * and that selection, adds the cached biometric token for biz id "pay" and this session, then
      * runs a two-step Flow: the URL use case on the use-case executor, then a step that posts the
      * browser event.
      */
     public void requestBindBankUrl() {
         if (view == null || !view.isAdded()) {
+            return;
+        }
+
+        QuickBindCardTypeBean cardType = getSelectCardTypeData();
+        if (cardType == null || TextUtils.isEmpty(cardType.type)) {
+            JPLog.i("requestBindBankUrl - no card type selected");
+            view.showError(view.getString(R.string.jpp_err));
             return;
         }
 
@@ -202,7 +251,7 @@
         req.appId = bootBean.appId;
         req.payParam = bootBean.payParam;
         req.bankCode = bankBean.bankCode;
-        req.cardType = selectCardTypeData.type;
+        req.cardType = cardType.type;
         req.sessionKey = bootBean.session;
         req.sessionKeyMode = bootBean.mode;
         // 生物探测
@@ -258,9 +307,10 @@
 
     public void openProtocolPage() {
         // Opens the protocol of the selected card type, not the bank-level protocol used by
-        // buildProtocolText; nothing is posted when no type resolves.
+        // buildProtocolText; nothing is posted when no type resolves or the resolved type has no
+        // protocol url.
         QuickBindCardTypeBean bean = getSelectCardTypeData();
-        if (bean != null) {
+        if (bean != null && bean.protocol != null && !TextUtils.isEmpty(bean.protocol.url)) {
             JPPBrowserBean browserBean = new JPPBrowserBean(bean.protocol.url, true);
             JPEvent jpEvent = new JPEvent(65538, JPPQuickBindChoseCardTypeFragment.class.getName(), browserBean);
             JPEventManager.post(jpEvent);
